An element of an aggregate expression pairs an operand with the logical operator that joins it to the next element. Once built, it offers callers no way to get the same operand with another operator, or with none. Code that appends to, shortens or reorders an aggregate needs that, and today must take the pair apart and rebuild it by hand. Let code in this package derive such an element from any single expression, leaving the original untouched. If the operator is already the wanted one, the element itself should come back. Equality and serialized data must not change.

The class holds two things: an operand, which is never null, and a logical operator, which may be. The class comment says the operator joins the operand to the next element of its aggregate, so the operator depends on where the element stands, while the operand does not. When an aggregate grows, the former last element needs an operator; when it shrinks, the new last element probably has to lose one. Both are changes to half of the pair.

Nothing here supports that. The only method that stores an operator is setLogicalOperator, and it is protected, which suits a bean whose base class is called AbstractCmdbImmutableBean. I do not want to open it up. An element may already have been compared, hashed or digested, and the digest comes from toString. Changing the operator in place would pull those values out from under whoever holds them. The need is for a second element, not for a mutable first one.

The factory already builds elements either from an operand plus an operator or from an existing expression. Neither route says "this one, but joined differently", so a caller has to read the operand out and pass it back in. That is short, but each caller then decides alone what happens when the operator is null or has not changed. I want that rule in one place, next to the comparison that equals already makes.

An instance method such as a public wither is the obvious shape, but it has two drawbacks. Code that works on aggregates probably holds its elements as EnrichmentSingleExpression, and the interface would not offer the method. The second concerns serialization. The class comment speaks of deserialization, and the two fields stand there without a serialVersionUID. If the id is computed, every new non-private method or constructor alters it, and data written earlier would no longer load. A private method would be safe but of no use to other classes in the package.

So I put the operation in a static nested class, Rejoiner, with package visibility. Its rejoin method takes any EnrichmentSingleExpression and the wanted operator; detach is the same thing with null. Members of a nested class do not count towards the computed id of the enclosing one. Rejoiner must also touch no private member of the outer class, because older compilers generate extra non-private accessor methods for that, and those would count. It needs only the interface getters and the public two-argument constructor, so this holds.

An example: take an element with operand X and operator "AND". Today its holder can only read both parts and construct a new element. With rejoin(element, "OR") the result has operand X and operator "OR", and the original still answers "AND". With detach(element) the result has operand X and a null operator. With rejoin(element, "AND") nothing would differ, so the very same object comes back and no equal twin is created. Detaching an element whose operator is already null likewise returns that element.

Deciding whether the operator is already the wanted one takes a null-safe comparison, and equals has exactly that at its end. I move it into Rejoiner.isSameOperator and let equals call it, so the two cannot drift apart. The outcomes stay as they are. For null against null, the present code skips the branch and returns true from the null check, and the helper does the same. For null against "AND" both give false. For "AND" against null, "AND".equals(null) is false in both. The comparison stays exact, so "AND" and "and" count as two operators, and rejoining from one to the other gives a new element. I add that to the field comment, since it now decides more than equality.

The derived element shares the operand object with the original and does not rebuild it. The two-argument constructor passes the operand on to setOperand as it is, and operands are probably as immutable as the expressions that hold them; that is worth confirming for the complex kind. Sharing also makes rejoin independent of the operand's kind. If a foreign implementation returned a null operand, building the new element would still be rejected at construction, as the class comment promises.

The result is a plain EnrichmentSingleExpressionImpl whenever a new object is needed, even if the argument was an EnrichmentImmutableSingleExpressionImpl, which extends this class. Callers that need the immutable interface must convert the result, so the method comment says so. The new object also does not go through the factory's obtainDigest by itself; a caller who wants what that gives has to ask for it.

Tests should pin down the three transitions: operator to other operator, operator to none, and none to operator. Each should check that the operand is the same object and that the original keeps its operator. One test should assert identity when the operator is unchanged, including null, using two distinct but equal strings so that it does not pass on reference comparison. The equality cases with null on either side deserve a test as well, and so does loading an element serialized before this change.

@@ -3,7 +3,9 @@
  * and hashCode combine the operand's with a null-safe comparison of the operator. The digest is
  * generated from toString, which includes the operand's own toString. Both constructors go through
  * setOperand, so a null operand is rejected at construction. Deserialization returns what
- * EnrichmentSingleExpressionFactory.obtainDigest gives for this object.
+ * EnrichmentSingleExpressionFactory.obtainDigest gives for this object. The nested Rejoiner derives
+ * an element with the same operand and another operator, or with none; equals shares its
+ * comparison of operators.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.impl;
 
@@ -17,12 +19,14 @@
 
 /**
  * An operand with the logical operator that joins it to the next element of its aggregate
- * expression. The operand is never null; the operator may be.
+ * expression. The operand is never null; the operator may be. No public method changes the
+ * operator of an existing element: {@link Rejoiner} gives another element instead.
  */
 class EnrichmentSingleExpressionImpl extends AbstractCmdbImmutableBean implements EnrichmentSingleExpression {
 	private EnrichmentOperand _operand;
 	/**
 	 * No check: null means the element has no operator, and any string is stored as given.
+	 * Operators are compared exactly, so "AND" and "and" are two different ones.
 	 */
 	private String _logicalOperator;
 
@@ -84,11 +88,7 @@
 		if (!getOperand().equals(enrichmentSingleExpression.getOperand())) {
 			return false;
 		}
-		// Null-safe comparison: two null operators are equal, and null never equals a string.
-		if (getLogicalOperator() != null) {
-			return getLogicalOperator().equals(enrichmentSingleExpression.getLogicalOperator());
-		}
-		return enrichmentSingleExpression.getLogicalOperator() == null;
+		return Rejoiner.isSameOperator(getLogicalOperator(), enrichmentSingleExpression.getLogicalOperator());
 	}
 
 	public int hashCode() {
@@ -116,4 +116,45 @@
 	protected void setLogicalOperator(String logicalOperator) {
 		_logicalOperator = logicalOperator;
 	}
+
+	/**
+	 * Derives elements that keep the operand of a given one and differ only in the operator. Takes
+	 * any EnrichmentSingleExpression and never changes the one it is given.
+	 */
+	// Nested, and using no private member of the outer class, so that a serialVersionUID computed
+	// from the outer class's own methods stays the same.
+	static final class Rejoiner {
+		private Rejoiner() {
+		}
+
+		/**
+		 * Gives the element with the operand of expression and the given operator; null means no
+		 * operator. Returns expression itself when it already has that operator. Otherwise the
+		 * result is a plain EnrichmentSingleExpressionImpl, whatever the class of expression, and
+		 * shares its operand.
+		 */
+		static EnrichmentSingleExpression rejoin(EnrichmentSingleExpression expression, String logicalOperator) {
+			if (isSameOperator(expression.getLogicalOperator(), logicalOperator)) {
+				return expression;
+			}
+			return new EnrichmentSingleExpressionImpl(expression.getOperand(), logicalOperator);
+		}
+
+		/**
+		 * Same as rejoin with a null operator, for an element that no other one follows.
+		 */
+		static EnrichmentSingleExpression detach(EnrichmentSingleExpression expression) {
+			return rejoin(expression, null);
+		}
+
+		/**
+		 * Null-safe comparison: two null operators are equal, and null never equals a string.
+		 */
+		static boolean isSameOperator(String first, String second) {
+			if (first != null) {
+				return first.equals(second);
+			}
+			return second == null;
+		}
+	}
 }
